The category picker on the diary edit page stores a choice the moment a row is tapped, even if the panel is then closed without pressing OK. If the user taps another category and then backs out of the panel, the label still shows the old name, but saving posts the newly tapped one. Leaving the page also warns about unsaved edits the user never confirmed. A tapped row should only count once OK is pressed; closing the panel any other way should keep the category it had before. Reopening the panel should mark only that category.

The category panel on this page writes straight into the committed state. Both item listeners in addListner set isLeft and classfy_position as soon as a row is tapped. The OK case in onClick then only hides the container, drops the cover and calls getType to refresh the label. perOnclick, which handles the device back key, can also hide the panel. It does so without calling getType and without undoing anything. So there are two ways out of the panel, but only one of them was meant to apply the choice, and the choice is already applied before either runs.

A concrete case shows the mismatch. The diary loads with category "5", so setValues sets isLeft to true and classfy_position to 4, and the label shows index 4 of interest1. The user opens the panel and taps the row at position 2 of the right list, then presses back. Today isLeft becomes false and classfy_position becomes 2, while select_classfy_name still shows the left-list name. Pressing send makes sendMessage encode 2 + 19 and post "21", a category the screen never showed. checkChange also computes 2 + 19 = 21 against Integer.parseInt("5") and reports a change. The back button then asks whether to drop edits the user believes they cancelled.

What I want is a clear split between "tapped in the panel" and "chosen". I will add a pending_position and a pending_isLeft next to the existing pair. The item listeners will write only the pending pair. Opening the panel copies the committed pair into the pending one, so pressing OK without tapping anything keeps the current category. OK copies the pending pair into isLeft and classfy_position and then refreshes the label. Closing the panel through perOnclick just throws the pending pair away. In the example, backing out leaves isLeft true and classfy_position 4. sendMessage posts "5" and checkChange sees 4 + 1 = 5, so the category no longer counts as an edit. Pressing OK after the same tap commits position 2 on the right. The label then shows index 2 of interest2, and the post carries "21", which matches what is on screen.

I considered leaving the listeners alone and saving a snapshot of isLeft and classfy_position when the panel opens, then restoring it in perOnclick. That works for the two known exits, but it keeps the committed fields wrong while the panel is open. Any other path that hides the container would have to remember to restore. That probably includes a tap on the cover, which MainActivity handles. Keeping the tapped row out of the committed fields means an exit that forgets to do anything is already safe: nothing was committed. That is the safer default, so the pending pair is the design.

Because the two exits now differ only in whether they apply, I will give them one shared helper, closeClassfyPanel(boolean apply). It commits the pending pair only when apply is true and a row is pending. It always resets pending_position to -1 and hides the container and the cover. It calls getType only when applying. The OK case becomes a call with true and perOnclick calls it with false. This also removes the duplicated pair of visibility and cover lines that both places carry today.

The delayed runnable in the classfy_select_ly case needs attention too. Today it marks right_list or left_list at classfy_position after the postDelayed wait of 500 and a further sleep of 100. It never clears anything. Once a cancelled tap can leave a row showing its check mark, reopening the panel would show two checked rows: the leftover one and the committed one. So the runnable will call clearSelect on both lists before marking.

I will also make the runnable mark the pending row rather than the committed one. At the moment the panel opens they are the same. But if the user taps a row during the delay, marking the committed row would put the check back on the old category and wipe the tap the listener just made. Reading the pending pair when the runnable fires respects that tap. Choosing the list with pending_isLeft also folds the two near-identical branches into one.

One edge in that runnable is new. If the panel is closed before the delay ends, closeClassfyPanel has already set pending_position to -1. getChildAt(-1) would return null, and the findViewById call on it would throw. The runnable therefore returns early when pending_position is -1. Nothing is lost, since the next opening clears the lists and marks the row again.

Other code keeps working unchanged. checkValues still tests classfy_position against -1, and setValues always sets it from the diary before any click, so that check behaves as before. sendMessage, checkChange and resetValues keep reading isLeft and classfy_position. They simply no longer see a row that was tapped but never confirmed. getType is unchanged and is now reached only through the applying path. The request format, the category encoding (index + 1 on the left, index + 19 on the right) and the handler codes stay as they are.

The guard in closeClassfyPanel, which commits only when pending_position is not -1, covers the case where OK is somehow pressed with nothing pending. The committed category then stays as it was, rather than becoming -1 and later tripping checkValues.

The comments have to follow the behaviour. The classfy_position doc will say that only OK changes it after setValues. The addListner doc will say the tapped row is held as pending. The OK case comment currently claims the choice "was already stored by the item click", which will no longer be true and must be rewritten. The perOnclick doc will say that closing the panel there drops the tapped row.

A test should open the panel on a diary with category "5", tap position 2 of the right list, and trigger perOnclick. It should then check that checkChange returns false with the title, text and visibility untouched, and that the label still shows index 4 of interest1. A second case should press OK after the same tap and expect the label from interest2 index 2 and checkChange true. A third should reopen the panel after the cancelled tap and confirm that only the left row at position 4 is checked once the delay has passed.

The change stays inside this fragment. The constructor used by the detail page and the fields it reads are untouched, so the detail page keeps creating and refreshing the edit page exactly as it does now.

@@ -112,10 +112,18 @@
 	private String send_image = "";
 	/**
 	 * Index inside the list named by isLeft, or -1 when no category is chosen; setValues sets it
-	 * from the diary before any click can happen.
+	 * from the diary before any click can happen, and afterwards only the OK button of the
+	 * category panel changes it.
 	 */
 	private int classfy_position = -1;
 	private boolean isLeft = true;
+	/**
+	 * Row tapped while the category panel is open and the list it belongs to, or -1 when the panel
+	 * is closed. They become the chosen category only when OK is pressed; closing the panel any
+	 * other way drops them.
+	 */
+	private int pending_position = -1;
+	private boolean pending_isLeft = true;
 	/**
 	 * Current visibility choice: true means friends only (sent as "0"), false means everyone (sent
 	 * as "1").
@@ -305,7 +313,8 @@
 
 	/**
 	 * Both item listeners clear the check marks in both lists, so only one row across the two can
-	 * be checked; isLeft records which list the index belongs to.
+	 * be checked; the tapped row is only held as pending, with pending_isLeft recording which list
+	 * the index belongs to, until OK makes it the chosen category.
 	 */
 	private void addListner() {
 		back.setOnClickListener(this);
@@ -318,10 +327,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				isLeft = true;
+				pending_isLeft = true;
 				clearSelect(left_list);
 				clearSelect(right_list);
-				classfy_position = position;
+				pending_position = position;
 				ImageView item = (ImageView) view.findViewById(R.id.item);
 				item.setImageResource(R.drawable.checked);
 			}
@@ -330,10 +339,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				isLeft = false;
+				pending_isLeft = false;
 				clearSelect(right_list);
 				clearSelect(left_list);
-				classfy_position = position;
+				pending_position = position;
 				ImageView item = (ImageView) view.findViewById(R.id.item);
 				item.setImageResource(R.drawable.checked);
 			}
@@ -464,12 +473,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closes the category panel and shows the chosen name; the choice itself was already
-		// stored by the item click.
+		// Closes the category panel, makes the row tapped in it the chosen category and shows
+		// its name.
 		case R.id.OK:
-			container.setVisibility(View.GONE);
-			((MainActivity) getActivity()).showCover(false);
-			getType();
+			closeClassfyPanel(true);
 			break;
 		case R.id.confirm:
 			// Success panel button: the diary object was updated in handler, so the detail page
@@ -497,6 +504,10 @@
 			container.setVisibility(View.VISIBLE);
 			((MainActivity) getActivity()).showCover(true);
 			
+			// The panel starts from the chosen category; taps only change the pending row.
+			pending_isLeft = isLeft;
+			pending_position = classfy_position;
+
 			// getChildAt finds only rows that have been laid out, so the current category is
 			// marked after a delay once the panel is visible.
 			Handler handler = new Handler();
@@ -507,13 +518,16 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(!isLeft){
-						ImageView img = (ImageView) right_list.getChildAt(classfy_position).findViewById(R.id.item);
-						img.setImageResource(R.drawable.checked);
-					}else {
-						ImageView img = (ImageView) left_list.getChildAt(classfy_position).findViewById(R.id.item);
-						img.setImageResource(R.drawable.checked);
-					}
+					// the panel was closed again before the delay ran out
+					if (pending_position == -1)
+						return;
+					// Marks only the row pending now: a tap made during the delay wins, and a
+					// mark left from a panel closed without OK is cleared.
+					clearSelect(left_list);
+					clearSelect(right_list);
+					ListView list = pending_isLeft ? left_list : right_list;
+					ImageView img = (ImageView) list.getChildAt(pending_position).findViewById(R.id.item);
+					img.setImageResource(R.drawable.checked);
 				}
 			}, 500);
 
@@ -698,6 +712,24 @@
 	});
 
 	/**
+	 * Hides the category panel and the cover. With apply the row tapped in the panel becomes the
+	 * chosen category and its name is shown; without it the tapped row is dropped and the
+	 * category stays as it was before the panel opened.
+	 */
+	private void closeClassfyPanel(boolean apply) {
+		if (apply && pending_position != -1) {
+			isLeft = pending_isLeft;
+			classfy_position = pending_position;
+		}
+		pending_position = -1;
+		container.setVisibility(View.GONE);
+		((MainActivity) getActivity()).showCover(false);
+		if (apply) {
+			getType();
+		}
+	}
+
+	/**
 	 * Shows the name of the chosen category from the array that matches isLeft; with no choice
 	 * (-1) the label stays as it was.
 	 */
@@ -754,14 +786,13 @@
 	}
 
 	/**
-	 * Closes the category panel first if it is open; otherwise behaves like the back button,
-	 * including the unsaved-edit check.
+	 * Closes the category panel first if it is open, dropping any row tapped in it without OK;
+	 * otherwise behaves like the back button, including the unsaved-edit check.
 	 */
 	@Override
 	public void perOnclick() {
 		if(container.getVisibility() == View.VISIBLE){
-			container.setVisibility(View.GONE);
-			((MainActivity) getActivity()).showCover(false);
+			closeClassfyPanel(false);
 		}else {
 			back.performClick();
 		}
